When a user saves a snapshot under a name without the snapshot extension, the extension is added after the file chooser has closed. If a file with the completed name already exists, it is taken as the target without a question, so an older recording can be lost. A directory of that name, or the session's own temporary snapshot, is accepted just as readily. Ask before replacing a file the user did not name in full, refuse the other two with an explanation, and let the user choose again each time. Names typed in full should behave as today.

The chosen file goes through one transformation between the chooser and everything that follows. If the name has no dot, or its last suffix differs from `type.getExtension()`, `chooseSaveFile` builds a new `File` with the extension added. From there it stores the parent directory, calls `config.saveAsync()`, sets the wait cursor and returns the file. Nothing looks at the file system after the name has changed, and that is the cause of the problem.

A chooser in save mode probably asks about overwriting by itself, but it can only ask about the name it was given. Suppose the extension is `.jfr`, and the user types `run` in a folder that already holds `run.jfr`. The chooser sees `run`, which does not exist, and has no reason to ask. `lastIndexOf` gives -1, the file becomes `run.jfr`, and today the method returns it as if it were free. The user never typed that name and never learns that it was taken.

With the new check, the same input sets `extensionAppended` to true, `file.exists()` is true, and the user is asked whether `run.jfr` should be replaced. Yes continues exactly as now. No, or closing the question, opens the chooser again. If the user types `run.jfr` in full, the index is 3, the suffix matches, `extensionAppended` is false, and no question of mine appears. That matters because otherwise someone who has already confirmed in the chooser would be asked twice.

Two other targets slip through the same gap. The completed name may belong to a directory, and a snapshot cannot be written to that. I test this first and for every name, whether or not the extension was added, because replacing a directory is never a sensible answer to offer. The user gets an error message and the chooser again.

The other one is the session's temporary snapshot. When the session has such a file, the action copies it to the target and then treats the target as the permanent snapshot. If the user browses to the temporary file and picks it, source and target are the same. I don't want to depend on how `SnapshotCopier.copy` handles that. Even if it leaves the content intact, the session would be declared saved while it still sits in a file meant to be temporary. So this choice is refused outright, and a confirmation would be the wrong tool for it.

Comparing the two paths with `File.equals` would miss a symbolic link or a differently spelled path to the same file, so I use `Files.isSameFile`. It can throw an `IOException`, for example when the temporary file has disappeared. In that case I answer that the files differ, which leaves the outcome to the copy as it is now. I ask `file.exists()` first, so a brand-new target never reaches the path conversion, and a target that does not exist cannot be the temporary file in any useful sense.

The check belongs in `chooseSaveFile` and not in `actionPerformed`, because the plain save goes through the same method and has the same overwrite problem. The session toggle action also saves through `saveSnapshot` and, when saving was the answer, goes on only when it returns true. Checking in one place covers all of these. It does mean that the temporary file is refused for a plain save as well, which I think is right, since a file that may be cleaned up is a poor home for a saved session.

What should a refusal do? Returning null would be the smallest answer, but null means that the chooser was dismissed, and `saveSnapshot` documents false in exactly those terms. Someone who says No to replacing a file wants another name and has not given up on saving. So a refused target calls `chooseSaveFile` again, and null keeps its single meaning. Each further call needs a deliberate choice by the user, so the depth of the recursion is no concern. It also builds a fresh chooser, which spares me from assuming that one `FileChooser` can be shown twice.

The order of the remaining steps matters a little. I leave `setSnapshotDirectory` ahead of the check, so the reopened chooser starts in the folder the user had just navigated to. `config.saveAsync()` and the wait cursor come after it, so neither happens for a refused target, and no question is shown under a wait cursor. One small consequence is that cancelling after a refusal leaves the new folder in the in-memory preferences, though this method does not trigger a save for it. The user did go to that folder, so I accept that.

For the dialogs I use `JOptionPane` with `frame.getParentFrame()` as parent. That value is probably a Swing or AWT window, because it already serves as the parent for the chooser and the progress dialog. The title reuses the existing `save.snapshot.title` message. The three texts themselves are plain English literals, because new message keys would also have to exist in the message bundle, and a missing key would probably fail just when the user needs the explanation. They can move there later together with translations.

Some comments need to follow the behaviour. The class comment should mention the refused targets and the confirmation, the remark about the cursor should speak of an accepted target, and `chooseSaveFile` deserves a description of its contract now that it can show more than one dialog. A remark at the copy also records why source and target are known to be different files.

A test should pin down the decision for each kind of target. A completed name that is free is accepted silently, while one that exists is accepted only after Yes. A name typed in full that exists is accepted without a question. A directory and the temporary file, including the latter reached through a link, are refused. It is also worth checking that a refusal followed by a cancelled chooser yields null and leaves the cursor untouched. The modal dialogs need a stand-in or a UI robot, so a manual pass over these cases is a reasonable start.

@@ -1,6 +1,9 @@
 /*
  * Saves the session's snapshot to a file the user chooses. The snapshot extension for the session
- * type (JFR or the native format) is appended when the chosen name lacks it. If the session holds
+ * type (JFR or the native format) is appended when the chosen name lacks it. An existing file that
+ * is only hit through the appended extension is replaced after a confirmation; a directory or the
+ * session's own temporary snapshot is refused as target. After a refusal the chooser opens again.
+ * If the session holds
  * a temporary snapshot file, the action copies it to the target under a progress dialog, makes the
  * target the session's snapshot file and disables itself. Otherwise it asks the snapshot
  * controller to save. chooseSaveFile remembers the chosen directory, saves the configuration
@@ -25,7 +28,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
+import javax.swing.JOptionPane;
 
 public class SaveSnapshotAction extends GuiAction {
   public static final IconResource icon = Dialogs.loadIcon("save.svg");
@@ -34,7 +40,7 @@
 
   /**
    * Returns false only when the chooser is dismissed, and true once the save has been issued and
-   * the file registered.
+   * the file registered. A refused target does not count as a dismissal, the chooser opens again.
    */
   public static boolean saveSnapshot(FrontendSession frame) {
     File file = chooseSaveFile(frame);
@@ -44,6 +50,10 @@
     return true;
   }
 
+  /**
+   * Asks for the target file until an acceptable one is chosen. Returns null only when the chooser
+   * is dismissed.
+   */
   public static File chooseSaveFile(FrontendSession frame) {
     SnapshotFileType type = frame.isJfrSession() ? SnapshotFileType.JFR : SnapshotFileType.ZENDENO;
     ConfigManager config = ConfigManager.getInstance();
@@ -64,15 +74,52 @@
     // For example, "run" has no dot, so the extension is appended; "run.txt" has a different
     // suffix and becomes "run.txt" followed by the extension. A name already ending in the
     // extension, in any letter case, is kept as chosen.
-    if (index == -1 || !currentFileName.substring(index).equalsIgnoreCase(type.getExtension())) {
+    boolean extensionAppended = index == -1 || !currentFileName.substring(index).equalsIgnoreCase(type.getExtension());
+    if (extensionAppended) {
       file = new File(file.getParentFile(), currentFileName + type.getExtension());
     }
     importExportPreferences.setSnapshotDirectory(file.getParent());
+    // After a refusal the chooser opens again, in the directory that was just remembered.
+    if (!acceptTarget(frame, file, extensionAppended)) return chooseSaveFile(frame);
     config.saveAsync();
-    // The wait cursor is set only after a file is chosen; a cancelled chooser returns null earlier
-    // and leaves the cursor alone.
+    // The wait cursor is set only after a target is accepted; a cancelled chooser returns null
+    // earlier and leaves the cursor alone.
     frame.setFrameCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     return file;
+  }
+
+  /**
+   * Checks the completed target. The chooser only knows the name as it was typed, so an existing
+   * file that is hit through the appended extension needs its own confirmation.
+   */
+  private static boolean acceptTarget(FrontendSession frame, File file, boolean extensionAppended) {
+    if (file.isDirectory()) {
+      showTargetError(frame, file.getName() + " is a directory. Please choose another name.");
+      return false;
+    }
+    File temporaryFile = frame.getTemporarySnapshotFile();
+    if (temporaryFile != null && isSameFile(file, temporaryFile)) {
+      showTargetError(frame, file.getName() + " is the temporary snapshot of this session. Please choose another file.");
+      return false;
+    }
+    if (!extensionAppended || !file.exists()) return true;
+    int answer = JOptionPane.showConfirmDialog(frame.getParentFrame(),
+        file.getName() + " already exists. Do you want to replace it?",
+        Messages.get("save.snapshot.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private static void showTargetError(FrontendSession frame, String message) {
+    JOptionPane.showMessageDialog(frame.getParentFrame(), message, Messages.get("save.snapshot.title"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static boolean isSameFile(File file, File otherFile) {
+    try {
+      // also recognizes links and different spellings of the same path
+      return file.exists() && Files.isSameFile(file.toPath(), otherFile.toPath());
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   public SaveSnapshotAction(FrontendSession frame) {
@@ -95,6 +142,8 @@
         // Undoes the wait cursor that chooseSaveFile set, because the progress dialog shows the
         // copy's progress.
         frame.setFrameCursor(Cursor.getDefaultCursor());
+        // chooseSaveFile refuses the temporary file itself, so source and target are different
+        // files here.
         ProgressExecutor.runWithProgress(() -> {
           com.zendeno.core.snapshot.io.SnapshotCopier.copy(frame.getTemporarySnapshotFile(), targetFile, ConfigManager.getInstance().getCatalog().getSnapshotSettings());
           return null;
